The unpaid-recharge test checks the "paid" flag on the order it read before waiting for the failure toast, so it never sees what the server holds once the app reports failure. The paid-balance test also never confirms that the server recorded the payment before it checks the screens. Both tests should read the order fresh from the server at the moment that matters.

In rechargingPlacesAGatewayOrderThatTheStandInLeavesUnpaid, `order` is taken from `AppServer.wallet.orders(me).get(0)` right after the helper returns. The test then polls until the "支付失败" toast appears and asserts `order.get("paid")` is false. The orders call probably hands back a JsonObject snapshot rather than a live view, so that check reads state from before the app finished its payment round-trip. If the app or server marked the order paid, placed a second order, or swapped it while the toast was shown, the assertion would still pass. The check looks like "still unpaid after the failure" but really means "was unpaid when first read".

I will keep the existing assertions and, after the toast, ask the server again. There must still be exactly one order, it must carry the same `orderNo` as the one first read, and it must not be paid. This ties the purse check that follows to the same order. I considered waiting for the toast before reading `order` at all, but the item and method checks are about what the tap placed, so reading early for those is right.

myShellsShowThePaidBalanceAndTheBillListsTheRecharge has the matching gap. It calls `payOrder` on the first order's number and goes straight to the screens. If `payOrder` missed the order, a "330" failure would point at the screen reload rather than at the server. I will keep the order number in a local, pay with it, then read the orders again. There should be one order with that number and `paid` true. `assertTrue` is already imported, so no import is needed. `payOrder` is called directly on the server object and is probably synchronous, so no poll is needed before the fresh read.

Example: an order with "paid" false is read and the toast arrives. Today the test passes on that first read whatever the server holds afterwards. With the fresh read, a second order after the toast makes `assertEquals(1, …size())` fail, and a paid order makes the new `assertFalse` fail. In the paid test, a `payOrder` that left the order unpaid now fails at `assertTrue` before any screen is checked.

@@ -153,6 +153,12 @@
         // turns a missing toast into "null", so the poll does not throw before the toast arrives.
         AppServer.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
         assertFalse(order.get("paid").getAsBoolean());
+        // The order above was read before the toast, so the server is asked again after the
+        // failure: there is still exactly one order, it is the same one and it is still unpaid.
+        assertEquals(1, AppServer.wallet.orders(me).size());
+        JsonObject afterFailure = AppServer.wallet.orders(me).get(0);
+        assertEquals(order.get("orderNo").getAsString(), afterFailure.get("orderNo").getAsString());
+        assertFalse(afterFailure.get("paid").getAsBoolean());
         // With the order unpaid, the purse stays at zero shells.
         assertEquals(0, AppServer.wallet.purse(me).shells);
     }
@@ -163,7 +169,14 @@
         ActivityController<RechargeShellActivity> recharge = rechargeSecondPackage(me);
         // payOrder marks the only order paid on the server, and only after this do the screens
         // show the asserted 330 balance.
-        AppServer.wallet.payOrder(AppServer.wallet.orders(me).get(0).get("orderNo").getAsString());
+        String orderNo = AppServer.wallet.orders(me).get(0).get("orderNo").getAsString();
+        AppServer.wallet.payOrder(orderNo);
+        // A fresh read proves the server recorded the payment on that same order before any
+        // screen is checked.
+        assertEquals(1, AppServer.wallet.orders(me).size());
+        JsonObject paid = AppServer.wallet.orders(me).get(0);
+        assertEquals(orderNo, paid.get("orderNo").getAsString());
+        assertTrue(paid.get("paid").getAsBoolean());
         // back from the payment, the recharge screen reloads the balance
         recharge.pause().resume();
         // Pausing and resuming runs the screen's resume path again, where it reloads the balance.
